When the program card sheet opens, it shows nothing until the card data arrives. The background is already transparent and the content has no height yet, so the user sees an apparently blank dialog. On a slow load it looks as if the tap did nothing.

The sheet should show at once that program cards are on the way, with a neutral loading appearance that suits both light and dark surfaces and is also exposed to accessibility services. Once the data arrives, the cards should replace it and behave exactly as they do today. Opening the sheet must not change for callers.

The composition reads the program card data with observeAsState and emits ProgramCardList inside a null-safe let. While the value is null, the let does nothing, so the Column has no children. The Column uses wrapContentHeight, which means that without children it measures to zero height. Its background colour is drawn on that zero-height area, so no pixel of it appears.

The blank result is more noticeable because of the choices the header comment describes. The window background is cleared, the sheet container's colour is cleared, and the window is stretched to the parent's size. Each of these makes sense when the Column supplies the visible surface, but during loading nothing supplies it. The user taps, a dialog takes over the screen, and no surface shows up until the LiveData emits.

The cause is therefore that the null state has no presentation of its own. The code already distinguishes null from non-null, and the header comment even records that the column stays empty until then. I want to turn that silent case into an explicit branch: placeholder cards when programCardData is null, and the existing ProgramCardList call when it is not.

The simplest alternative is a minimum height on the Column. That would make the coloured surface visible, but an empty coloured panel still does not say that anything is loading. A spinner from a Material Compose library would say so, but the file imports nothing from such a library, and I would have to check that the module depends on it. Rounded boxes built from the foundation package need no new dependency, and they hint at the shape of what is coming.

I also considered animating the blocks with a pulse. I leave that out, because a static skeleton already fills the gap, and an animation would add another API and continuous redrawing for a state that is probably short. It can be added later inside the placeholder without touching the fragment class.

For the layout I choose three placeholder cards, each with a 56 dp square block and three short bars beside it. The bars are 10 dp high with 8 dp between them, which makes 46 dp, so the square determines the inner height. With 12 dp of padding on each side, a card is 80 dp high. Three cards, two 12 dp gaps and 16 dp of outer padding at the top and bottom give 296 dp in total. The real cards probably have other proportions, so the sheet may still change height when they arrive, but it no longer grows from nothing.

The placeholder needs colours for both surfaces. At present isDarkSurface() is called inline in the background modifier. I read it once into a local in the same composable scope and use that value for the sheet's background as well as for the placeholder. This way both parts always agree, and the placeholder takes a plain Boolean instead of depending on how isDarkSurface resolves. The background itself still chooses between ThemeColors.surfaceBlue and Color(0xFFF3FFFC) as it does now. On the dark surface the cards and blocks are translucent white. On the light surface the cards are white with faint black blocks.

A sighted user understands grey blocks, but a screen reader would find only boxes without semantics. I therefore put progressSemantics() on the placeholder's outer Column, which marks it as an indeterminate progress indicator. That also avoids a hard-coded loading text that someone would have to translate. The individual boxes carry no semantics of their own, so they add no noise.

Take the first example, a null value on a light surface. Under the present lines the let is skipped, the Column has zero children and zero height, and the 0xFFF3FFFC background covers no area. Under the new lines the null branch runs and the Column contains a 296 dp block of three white cards on that same background. On a dark surface the only difference is the colours.

Take the second example, the moment the LiveData emits a non-null value. Today the composition runs again and ProgramCardList appears with hasOpenForFreeExamContent set to true, fromScreen set to "SkillPageBottomSheet", and an onClick that calls dismiss(). With the new branch the same call is made with the same arguments, and the placeholder leaves the composition. programCardData is a local val, so the compiler smart-casts it to non-null in the else branch, and no assertion is needed.

There are three edge cases to think through. If the view is recreated while the LiveData already holds a value, observeAsState starts from that value, so the placeholder does not flash first, unless the view model resets its data on a new load, which still has to be checked. A non-null value that contains no programs still goes to ProgramCardList, as it does now, because the branch tests only for null. If a load never delivers anything, the placeholder stays until the user closes the sheet. Nothing in this composition signals a failure, so an error state would need support from the view model and is a separate matter.

The two composables and their constants are private to the file, because they serve only this sheet. CalveDexFragment opens the sheet through newInstance() and show, and passes MivoRaBottomSheet.tag. The tag keeps its value, and the new functions sit outside the class, so that caller needs no change. The header comment does need one, since its statement that the column stays empty would become false.

A Compose UI test should pin down the transition. With no value in the LiveData, exactly one node should carry the indeterminate progress range. After a non-null value is posted, that node should be gone and the cards should be displayed. A second case should start with a value already present and assert that the progress node never appears. A click on a card should still dismiss the sheet, and it is worth checking the placeholder by eye on both surfaces, since the contrast of the translucent blocks is a matter of judgement.

@@ -2,9 +2,10 @@
  * Shows a full-screen bottom sheet dialog whose Compose content lists program cards loaded through
  * MivoRaViewModel. onCreate creates the view model and applies the dialog style. onCreateView then
  * clears the window background and title, asks the view model to load card data, and renders a
- * column that stays empty until the observed LiveData emits a non-null value. onActivityCreated
- * clears the sheet container's color, onStart stretches the window to the parent's size, and the
- * card list's click callback dismisses the sheet.
+ * column that shows placeholder cards until the observed LiveData emits a non-null value and the
+ * loaded program cards after that. onActivityCreated clears the sheet container's color, onStart
+ * stretches the window to the parent's size, and the card list's click callback dismisses the
+ * sheet.
  */
 package com.dornerio.tbapp.select.velviRa.programBottomSheet
 
@@ -15,14 +16,24 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ui.isDarkSurface
 import app.mivora.MivoRaViewModel
@@ -31,6 +42,12 @@
 import app.ui.typography.ThemeColors
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.resource_module.R
+
+// Number of placeholder cards drawn while the program cards are loading.
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Widths of the bars on a placeholder card, as fractions of the space beside its square block.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.8f, 0.55f, 0.35f)
 
 class MivoRaBottomSheet : BottomSheetDialogFragment() {
     lateinit var viewModel: MivoRaViewModel
@@ -81,19 +98,24 @@
                     // observeAsState yields null until the LiveData has a value, then recomposes
                     // on each new value.
                     val programCardData = viewModel.getProgramCardLiveData().observeAsState().value
+                    val darkSurface = isDarkSurface()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .background(
-                                if (isDarkSurface()) ThemeColors.surfaceBlue else Color(0xFFF3FFFC)
+                                if (darkSurface) ThemeColors.surfaceBlue else Color(0xFFF3FFFC)
                             ),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        programCardData?.let {
+                        if (programCardData == null) {
+                            // Without content the column has no height, and the transparent sheet
+                            // would look blank.
+                            ProgramCardListPlaceholder(darkSurface = darkSurface)
+                        } else {
                             ProgramCardList(
                                 modifier = Modifier,
-                                newProgramCardList = it,
+                                newProgramCardList = programCardData,
                                 hasOpenForFreeExamContent = true,
                                 fromScreen = "SkillPageBottomSheet",
                                 onClick = { dismiss() },
@@ -133,3 +155,59 @@
 
     }
 }
+
+/**
+ * Stands in for the card list until the program card data arrives. The block as a whole is exposed
+ * to accessibility services as an indeterminate progress indicator.
+ */
+@Composable
+private fun ProgramCardListPlaceholder(darkSurface: Boolean) {
+    val cardColor = if (darkSurface) Color.White.copy(alpha = 0.08f) else Color.White
+    val blockColor =
+        if (darkSurface) Color.White.copy(alpha = 0.16f) else Color.Black.copy(alpha = 0.08f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            ProgramCardPlaceholder(cardColor = cardColor, blockColor = blockColor)
+        }
+    }
+}
+
+/**
+ * One placeholder card: a square block with a few bars of different widths beside it.
+ */
+@Composable
+private fun ProgramCardPlaceholder(cardColor: Color, blockColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardColor, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(blockColor, RoundedCornerShape(8.dp))
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PLACEHOLDER_BAR_WIDTHS.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(10.dp)
+                        .background(blockColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
